The button that takes a caller to the wallet logs the same recharge event wherever it sits. A call screen can offer that button in more than one place, and the statistics then cannot tell which place brings people to the wallet. Let the screen say which entry point a recharge button belongs to when it sets up the click handler, and have that name go out as the label of the recharge event. A missing or blank name should mean no label. Buttons set up the way they are today must keep sending exactly the plain event, and the wallet must open as before.

On kind 0 the listener sends the analytics event chat_invite_recharge with nothing but the activity as context, and then opens the wallet URI. The only things an instance carries are kind and activity, so by the time the click arrives there is nothing left that says which button was pressed, apart from the View itself, and the event does not use it.

That matters because kind 0 is not tied to one button. VoiceActivity puts it both on its status hint and on the payment button of a dialog. A tap on either produces an identical event, so the count for chat_invite_recharge is a sum that cannot be split afterwards. The information has to be attached when the event is sent, and the code that builds the listener is the place that knows it.

One option is to add another kind per entry point, since kind already selects behaviour. I don't like that: each new number would repeat the same wallet branch, and any unlisted number falls into the default branch, which opens the gift screen, so a forgotten case would do something quite wrong. Another option is a separate event id per button. That would break the continuity of the existing figure, and the total would have to be added up by hand. The analytics library already has an onEvent overload that takes a label next to the id, which is exactly a breakdown within one event, so I use that.

I also consider deriving the name from the clicked view's id. It would need no help from the caller, but it would start labelling every existing button without anyone asking for it, and it would tie the statistics to layout names, which people rename freely. An explicit name chosen by the screen is steadier and is opt-in.

For the way in, I prefer a static factory, forRecharge, over a public constructor with a third argument. A label only means something for kind 0. With a public three-argument constructor somebody could pass an entry together with kind 1 or 2 and it would be silently ignored. The factory fixes the kind itself, and the constructor that takes all three values stays private. The public two-argument constructor keeps its signature and passes null for the entry, so the present callers need no change.

The edge case is a name that carries no information. I trim the entry once, at construction, and store null when nothing remains, so the send path has a single question to ask: is there an entry or not. If it is null, the call is the same two-argument onEvent as today, not the labelled overload with an empty string. I would rather not depend on how the library treats a null or empty label, and this way I don't have to.

Take two inputs. A listener built with the constructor and kind 0 sends chat_invite_recharge without a label under the present lines, and does the same under the new ones, because rechargeEntry is null. For a dialog button whose entry is " balance_dialog ", there is no way today to hand that over at all; the tap gives the same bare event. Built through forRecharge, the listener stores "balance_dialog" and sends chat_invite_recharge with that label. An entry of three spaces is stored as null and gives the bare event again. In each case handleUri runs right after, with the same address as before.

The event id is now needed in two calls, so it becomes a constant; two literals that must match are an easy way to split the figure by accident. The choice between the calls goes into a small private method, which keeps the wallet branch as short as it is. The class comment also needs a few words on the optional entry, since it describes what kind 0 does. Nothing here switches the existing buttons over: that is a decision for VoiceActivity, along with the names it wants to see in the statistics.

A test should pin down three things: the two-argument constructor with kind 0 leads to the unlabelled call, forRecharge with a real name leads to the labelled call with the trimmed text, and null or blank names fall back to the unlabelled call. It should also check that forRecharge yields kind 0. Since the analytics call is static, the easiest part to assert directly is the stored rechargeEntry; the calls themselves probably need a static mock. Whether the reporting side shows labels for this event without extra setup still has to be checked.

@@ -3,10 +3,15 @@
  * recharge analytics event and opens the wallet URI on the app's scheme. Kind 1 re-checks whether
  * the peer is online and closes the balance dialog. Any other kind opens LiveGiftBottomActivity
  * through the activity's intent launcher.
+ *
+ * More than one button can lead to the wallet. forRecharge builds a kind 0 listener that also
+ * knows the entry point its button belongs to, and sends that name as the label of the recharge
+ * event.
  */
 package com.alroza.milsay.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alroza.milsay.R;
@@ -18,13 +23,35 @@
 
 public final class VoiceClickListener implements View.OnClickListener {
 
+    private static final String RECHARGE_EVENT = "chat_invite_recharge";
+
     public final int kind;
 
     public final VoiceActivity activity;
 
+    // Label of the recharge event; null means the event is sent without one.
+    public final String rechargeEntry;
+
     public VoiceClickListener(VoiceActivity voiceActivity, int i) {
+        this(voiceActivity, i, null);
+    }
+
+    private VoiceClickListener(VoiceActivity voiceActivity, int i, String entry) {
         this.kind = i;
         this.activity = voiceActivity;
+        // A blank entry says nothing about the button, so it counts as none.
+        String trimmed = entry == null ? null : entry.trim();
+        this.rechargeEntry = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds a kind 0 listener for a recharge button.
+     *
+     * @param entry name of the place the button sits in, sent as the label of the recharge event;
+     *              null or blank sends the event without a label
+     */
+    public static VoiceClickListener forRecharge(VoiceActivity voiceActivity, String entry) {
+        return new VoiceClickListener(voiceActivity, 0, entry);
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,7 +62,7 @@
                 VoiceActivity voiceActivity = this.activity;
                 int i = VoiceActivity.DEFAULT_CALL_STATE;
                 voiceActivity.getClass();
-                MobclickAgent.onEvent(voiceActivity, "chat_invite_recharge");
+                logRecharge(voiceActivity);
                 UrlUtils.handleUri(voiceActivity, voiceActivity.getString(R.string.scheme) + "://wallet");
                 return;
             case 1:
@@ -71,4 +98,13 @@
                 return;
         }
     }
+
+    // Sends the recharge event, labelled with the entry point when one was given.
+    private void logRecharge(VoiceActivity voiceActivity) {
+        if (this.rechargeEntry == null) {
+            MobclickAgent.onEvent(voiceActivity, RECHARGE_EVENT);
+            return;
+        }
+        MobclickAgent.onEvent(voiceActivity, RECHARGE_EVENT, this.rechargeEntry);
+    }
 }
